The login-failure test claims that a failed login leaves no login result behind, but it never logs in successfully first. Every failure runs while the SDK holds nothing, so the final null check passes whether or not the SDK drops an earlier account. The signature-mismatch case does not check the held result at all. Both server-side failures, the rejected signature and the unreachable gate, should start from a real logged-in account and prove that the SDK discards it. Otherwise a game could keep a stale account after its login failed.

Right now `loginFailuresReachTheGameAsCode5` goes through four failures in a row. The first is the fresh `BstSDKManager` window failure. The second is the `getSDKLoginApi` call with an empty map reporting -1. The third is the wrong appkey, which the server rejects with "signature mismatch". The fourth is the gate on port 1, which nothing answers, reporting -2. Only after that last one does the test check `getLoginResult()`, and it checks it against null with `assertEquals(null, ...)`. No `login("alice")` runs anywhere in the method, so no result has ever been stored. The null check is true before any failure happens, and it stays true even for an SDK that never clears its result on failure. The comment above the port-1 case says "no login result kept". The test is meant to pin that down, but as written it cannot catch a regression.

The signature-mismatch case has the same gap and a second one. The server does answer here, with code 1 and a body. A careless client could build or keep a result from that exchange. The test checks only that the text reaches the game under code 5. It never looks at what the SDK holds afterwards.

My plan is to put a successful login in front of each server-side failure. Before the wrong appkey, alice logs in through the same `login("alice")` helper the other tests use, and the test asserts with `assertSame` that `login` is what `DralelinSdk` now holds. This mirrors the first test's check. Then the appkey is spoiled and the login is repeated. After the "signature mismatch" text arrives, `getLoginResult()` must be null. Next the real appkey is put back, alice logs in again, and the same `assertSame` confirms an account is held once more. Only then is the gate moved to port 1, and after the -2 the result must again be null.

Putting the appkey back needs its original value. So the method reads `getSDKVersionInfo().appkey` into a local right after `init()`, before anything touches it. Hard-coding a value would tie the test to the base class's setup. I take the field to be a `String`, since the test already assigns a string literal to it. The gate URL needs no restoring, because the port-1 case is the last step in the method.

I also considered a smaller option: leave the failures as they are and add a new test that logs in and then fails once. That would leave the existing null check still claiming something it cannot show. The signature-mismatch case would also stay unchecked. Changing the sequence in place keeps every existing assertion and its order of failures. The two client-side failures at the top stay as they are, before any login. They are still the cases that show "登录失败" and "-1" reaching the game. The new checks come in only where an account can really be lost.

The `results.clear()` calls need care. The comment in this method explains that `awaitResult` accepts any earlier line with the same code. The log is cleared before each `login("alice")`, so the helper's wait starts from a clean state. It is also cleared before each server-side failing `login()`, so `awaitResult(5)` cannot be satisfied by a code 5 line from an earlier step. The `BstSDKManager.getInstance().setAccount("alice")` line before the wrong-appkey login stays. The helper probably sets the account itself, but the explicit call is harmless and keeps that step readable on its own.

Here is what one run would give. Under the present lines, with no login ever made, `getLoginResult()` is null before the port-1 attempt. The assertion passes even if the SDK ignored the failure entirely. Under the new lines, after `login("alice")` the SDK holds a result whose username is "player_" plus alice's uid. If a failed login leaves it untouched, `getLoginResult()` still returns that same object after the -2. The new `assertNull` then fails with a message that says alice's earlier result was kept. The wrong-appkey step behaves the same way. If the SDK keeps alice's result after the server answers code 1, the test fails at that step instead of passing silently.

The final `assertEquals(null, ...)` becomes `assertNull` with a message. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. `assertEquals` is still used in the other tests, so its import stays. I also rewrite the comment above the port-1 case. It now says that alice's earlier result must be dropped, because the failure now starts from a held account and "no login result kept" no longer describes the setup fully.

One edge case still depends on code outside this method. The test now assumes that a failed login clears the held result instead of merely not replacing it. The existing comment already states that expectation. Whether `DralelinSdk` really clears it on both the signature failure and the connection failure still has to be checked when the test runs. If it does not, the sharpened test exposes exactly the stale-account problem it is meant to guard against.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,7 @@
     @Test
     public void loginFailuresReachTheGameAsCode5() {
         init();
+        String appkey = DralelinSdk.getInstance().getSDKVersionInfo().appkey;
         // The fresh BstSDKManager has no account, so its login window fails with -1 and the game
         // should see code 5.
         DralelinSdk.getInstance().login();
@@ -70,18 +72,36 @@
         assertTrue(awaitResult(5).contains("-1"));
 
         results.clear();
+        // Nothing was held before the failures above, so a null login result would prove nothing
+        // there. Alice logs in first, so the server-side failures below each start from an
+        // account that they must drop.
+        login("alice");
+        assertSame(login, DralelinSdk.getInstance().getLoginResult());
+
+        results.clear();
         // A wrong appkey makes the client's signature differ from SdkServer's, which answers with
         // code 1 and "signature mismatch"; that text should reach the game.
         DralelinSdk.getInstance().getSDKVersionInfo().appkey = "wrong";
         BstSDKManager.getInstance().setAccount("alice");
         DralelinSdk.getInstance().login();
         assertTrue(awaitResult(5).contains("signature mismatch"));
+        assertNull("a rejected login must not keep alice's earlier result",
+                DralelinSdk.getInstance().getLoginResult());
+
+        // Alice logs in again with the real appkey, so the next failure also starts from a held
+        // account.
+        DralelinSdk.getInstance().getSDKVersionInfo().appkey = appkey;
+        results.clear();
+        login("alice");
+        assertSame(login, DralelinSdk.getInstance().getLoginResult());
 
         results.clear();
-        // Nothing answers on port 1, and that failure is expected as -2 with no login result kept.
+        // Nothing answers on port 1, and that failure is expected as -2 with alice's earlier
+        // login result dropped rather than kept.
         DralelinSdk.getInstance().getSDKVersionInfo().gateUrl = "http://localhost:1";
         DralelinSdk.getInstance().login();
         assertTrue(awaitResult(5).contains("-2"));
-        assertEquals(null, DralelinSdk.getInstance().getLoginResult());
+        assertNull("a login that cannot reach the server must not keep alice's earlier result",
+                DralelinSdk.getInstance().getLoginResult());
     }
 }
